The support data source spells out the same request-and-map sequence twice: once for the first reply, and once for the replay after a recovered global error. The empty-body checks are also doubled inside each copy. The decision to replay sits in two nested when blocks, so the single condition that matters is hard to see, and the two copies could drift apart. Please simplify this so that sending and mapping each have one definition and the replay rule reads as one decision. Results, exceptions and the number of calls must stay exactly as they are.

What execute does today is sound, but it is written out at more length than it needs. It sends the request, passes the reply to checkResponse, peeks the body as text for globalErrorManager, and maps the body stream to a SupportResponse. If the parsed error is not ErrorType.Unknown and handleError answers GlobalErrorAction.SuccessWithRetry, it sends the same request again, checks that reply and maps it too. In every other case it returns the first mapped reply.

The duplication lies in the two halves of that work. The expression that executes the call and runs checkResponse appears once for the first reply and once for the replay. The readValue call into SupportResponse also appears twice, with only the receiver differing. If someone changed how a support reply is mapped, or what happens when the body is missing, they would have to notice the second copy deep inside the nested when.

Each mapping copy also holds two throws of BnppEmptyResponseException with the same serviceName. The inner one covers readValue returning null, and the outer one covers a missing body. The inner throw is redundant: if the let block simply yields the result of readValue, a null result falls through to the outer elvis, which throws the same exception with the same argument. One elvis after the let therefore covers both cases.

I want two small private functions, one that sends and checks a request and one that maps a reply. I could fold them into a single function from Request to SupportResponse, but the first pass needs the Response itself between the two steps. The peek has to see the body before byteStream consumes it, and the peeked text goes to parseErrorType. The retry needs no peek, so it can simply compose the two functions. A combined function would need a parameter or a pair as its result just to serve the first pass, and that would be harder to read than the two steps.

Another option is a loop or a recursive call to execute for the replay. I reject it because it would change behaviour: the second reply would then go through parseErrorType, and a persistent error could trigger further replays. Today the second reply is mapped and returned without classification, so there are at most two calls. Keeping the replay as a plain composition of the two functions preserves that limit without a counter.

The nested when blocks reduce to one condition. Both the Unknown branch and the inner else return importedResponse, so the only question is whether the error is recognised and handled with SuccessWithRetry. I write that as an if with a short-circuiting conjunction. The order matters, because handleError probably has side effects, such as informing the user or refreshing a session. With the Unknown test on the left of the conjunction, handleError is still skipped for Unknown and still called exactly once for anything else. Comparing with == matches what a when branch on a value does.

Two traces show that the results hold. Suppose the first reply's body is the JSON text null. Today readValue gives null and the inner throw raises BnppEmptyResponseException before parseErrorType runs; under the new code the let yields null, the single elvis raises the same exception, and parseErrorType is still not reached. Now suppose the first body maps normally, its text parses to a recognised error and handleError returns SuccessWithRetry. Both versions send the request a second time and return the second mapped reply. If handleError returns any other action, both return the first one after a single call.

The exception translation stays intact because both private functions are called from inside the try. A SocketTimeoutException from either call still becomes a NetworkTimeoutException, and whatever checkResponse throws still passes through the same catch clauses. The local res exists only to be the last expression of the try block, so it can go, and the let result becomes the value of the try directly. RecommendationRepositoryFactory constructs the class with no arguments, and neither that constructor nor the signature of execute changes.

One comment deserves attention as well. The header says the replayed reply is returned unchecked, yet that reply does go through checkResponse; what it skips is error classification. Once a function whose name says the reply is checked serves both calls, that wording would look like a contradiction. I reword it to say that the reply passes checkResponse but is not classified again.

Tests should pin down the behaviour that the restructuring could disturb. An Unknown error should give one call and no handleError invocation. A recognised error with SuccessWithRetry should give two calls and the second result, even when the second body would itself parse as an error. A recognised error with another action should give one call and the first result. A body of null should raise BnppEmptyResponseException on the first reply and on the replayed one. A timeout on the second call should surface as NetworkTimeoutException.

@@ -2,7 +2,8 @@
  * Fetches a SupportResponse with a GET whose URL is the base URL plus a codeValeur query parameter
  * taken from the caller's string. The body is peeked as text for the global error manager and
  * streamed separately into the object mapper. A non-Unknown error that the manager handles with
- * SuccessWithRetry makes the same request go out once more, and that reply is returned unchecked.
+ * SuccessWithRetry makes the same request go out once more, and that reply passes checkResponse
+ * but is not classified again.
  * Otherwise the first reply stands. Timeouts and I/O failures surface as the data source's network
  * exceptions.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 class SupportDatasource : AbstractDataSource<String, SupportResponse>() {
     override fun execute(param: String): SupportResponse {
@@ -32,46 +34,26 @@
         return try {
             // The peek must happen before byteStream consumes the body, so the error manager and
             // the mapper read the same text.
-            val res = client.newCall(request).execute().also { checkResponse(it) }.let { response ->
+            executeChecked(request).let { response ->
                 val jsonResponse = response.peekBody(Long.MAX_VALUE).string()
 
                 // A missing body or one mapped to null throws BnppEmptyResponseException before
                 // any error classification.
-                val importedResponse: SupportResponse = response.body?.byteStream()?.let {
-                    objectMapper.readValue(
-                        it,
-                        SupportResponse::class.java
-                    ) ?: throw BnppEmptyResponseException(serviceName)
-                } ?: throw BnppEmptyResponseException(serviceName)
+                val importedResponse = readSupportResponse(response)
 
                 // An Unknown result means no recognized global error, so the first mapped reply is
                 // returned.
-                when (val error = globalErrorManager.parseErrorType(jsonResponse)) {
-                    is ErrorType.Unknown -> importedResponse
-                    else -> {
-                        when (globalErrorManager.handleError(error)) {
-                            // Replay the same request once and use its result
-                            GlobalErrorAction.SuccessWithRetry -> {
-                                // The retry replays the identical URL and query; its reply skips
-                                // parseErrorType, so execute makes at most two calls.
-                                client.newCall(request).execute().also { checkResponse(it) }.run {
-                                    body?.byteStream()?.let {
-                                        objectMapper.readValue(
-                                            it,
-                                            SupportResponse::class.java
-                                        ) ?: throw BnppEmptyResponseException(serviceName)
-                                    } ?: throw BnppEmptyResponseException(serviceName)
-
-                                }
-                            }
-                            else -> importedResponse
-                        }
-                    }
+                val error = globalErrorManager.parseErrorType(jsonResponse)
+                if (error !is ErrorType.Unknown &&
+                    globalErrorManager.handleError(error) == GlobalErrorAction.SuccessWithRetry
+                ) {
+                    // The retry replays the identical URL and query; its reply skips
+                    // parseErrorType, so execute makes at most two calls.
+                    readSupportResponse(executeChecked(request))
+                } else {
+                    importedResponse
                 }
             }
-
-            res
-
         } catch (e: SocketTimeoutException) {
             // This must stay before the IOException clause, since SocketTimeoutException is a
             // subclass of IOException.
@@ -81,6 +63,16 @@
         }
     }
 
+    // Sends the request and returns the reply once checkResponse has accepted it.
+    private fun executeChecked(request: Request): Response =
+        client.newCall(request).execute().also { checkResponse(it) }
+
+    // Consumes the body; a missing body and one mapped to null both end in the same exception.
+    private fun readSupportResponse(response: Response): SupportResponse =
+        response.body?.byteStream()?.let {
+            objectMapper.readValue(it, SupportResponse::class.java)
+        } ?: throw BnppEmptyResponseException(serviceName)
+
     companion object {
         /**
          * Query parameter name under which execute sends its string argument.
